When a body is unmasked, any list row without a counterpart in the original body is left as it is, and so is every row of a list the original lacks. The caller is never told, so it cannot tell a fully restored body from one whose rows may still hold masked values.

Callers should be able to learn, after unmasking, how many rows had no original row for each list. Lists nested in other lists should be identified by dotted path from the outermost list. When nothing is unmatched, the result is empty. Existing callers must see no difference.

The walk pairs each row of the body being unmasked with a row of the original through `ExistingListBodyFinder.findExistingListBody`. When that returns null the loop just continues, and when the original has no such list at all the method returns before looking at any row. Both outcomes are reasonable, since there is nothing to restore from. But `unmask` returns void, so the information dies inside the walk and a caller cannot ask about it afterwards.

Raising an exception for an unmatched row would be wrong. A row added since the original was read legitimately has no counterpart, and its values were probably never masked. This class cannot distinguish that from a row whose key was changed, but the caller may be able to. So I want to report a neutral fact, the number of rows without an original, and leave the judgement outside. The wording of the Javadoc should say that too, rather than calling these rows errors.

For the shape of the result, I prefer a map from list to count. A single total would not say where to look, and handing back the row bodies would expose more than the question needs. Changing the return type of `unmask` itself would compile for most callers but break already compiled ones, so I leave its signature alone and let it delegate to a new static method, `unmaskAndCountUnmatchedRows`, which returns the map. The check on `mightNeedXMLStoredMasking` stays first in that method, so the original body is still not fetched for schemas without possible masking; that path returns an empty map instead of nothing.

The key needs some care because lists nest. A service list name alone would merge an inner list with an outer one of the same name, so I keep the path of the enclosing list in a field and join names with a dot. That field has to follow the same discipline as `unmaskedOriginalBody`: set when a matched row is entered and restored after it. Otherwise the next list at the outer level would be reported as if it sat inside the previous one. The comment that speaks of saving both the original body and the walking state has to mention the path as well.

Take a list `Items` with three rows, two of which have original rows. Today two rows are restored, the third is passed over, and the caller gets nothing back. With the change the same two rows are restored, the third is still untouched, and the new method returns `{Items=1}`. If the original has no `Items` list and the body has four rows, today the method returns at the null check; afterwards the rows are still untouched and the result is `{Items=4}`.

For nesting, suppose `Orders` has two matched rows and each holds one `Lines` row with no original. Both add to the same key, giving `{Orders.Lines=2}`. If an `Orders` row is itself unmatched, only that row is counted, because the walk never enters it and its inner lists are never compared. I think that is right, as the outer entry already covers it, but it belongs in the Javadoc.

The combined null check has to be split. A missing list in the body being unmasked still means there is nothing to do and nothing to count, whereas a missing original list now means counting each row before returning. I count by iterating, because the iterator is what this method already relies on. An empty list then adds no entry, so a list appears in the map only when at least one row was unmatched. I use a `LinkedHashMap` so that entries keep the order in which the walk first meets them.

Tests should pin down the partly matched list, the missing original list, the accumulated nested count, and a second outer list walked after a nested one, which proves the path is restored. One more should check that a fully matched body gives an empty map, and another that a schema without possible masking gives an empty map and never calls the original body getter.

@@ -34,6 +34,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -50,6 +52,11 @@
 	 */
 	private AbstractBody unmaskedOriginalBody;
 	private boolean includePathInXMLStorage;
+	/**
+	 * Dotted path of the list whose row is being walked, or null outside any list row.
+	 */
+	private String enclosingListPath;
+	private final Map<String, Integer> unmatchedRowCounts = new LinkedHashMap<String, Integer>();
 
 	private ServiceBOXMLStoredFieldsUnmasker(AbstractBody bodyToUnmask, AbstractBody unmaskedOriginalBody,
 			AbstractBodyField serviceMD, boolean includePathInXMLStorage) {
@@ -60,15 +67,26 @@
 
 	public static void unmask(PageBody bodyToUnmask, OriginalServicePageBodyGetter unmaskedOriginalBodyGetter,
 			AbstractServiceBasedSchemaInfo schemaInfo) {
+		unmaskAndCountUnmatchedRows(bodyToUnmask, unmaskedOriginalBodyGetter, schemaInfo);
+	}
+
+	/**
+	 * Unmasks like {@link #unmask} and returns, per list, how many rows had no original row and
+	 * were left as they are. Such a row may be new or may still hold masked values. Nested lists
+	 * are keyed by dotted path, and lists inside an unmatched row are not counted separately.
+	 */
+	public static Map<String, Integer> unmaskAndCountUnmatchedRows(PageBody bodyToUnmask,
+			OriginalServicePageBodyGetter unmaskedOriginalBodyGetter, AbstractServiceBasedSchemaInfo schemaInfo) {
 		SchemaMD schemaMD = schemaInfo.getSchemaMD();
 		// The original body getter is called only after this check, so schemas without possible
 		// masking never fetch it.
 		if (!schemaMD.mightNeedXMLStoredMasking()) {
-			return;
+			return new LinkedHashMap<String, Integer>();
 		}
 		AbstractBody originalBody = unmaskedOriginalBodyGetter.getBody();
 		ServiceBOXMLStoredFieldsUnmasker newMe = new ServiceBOXMLStoredFieldsUnmasker(bodyToUnmask, originalBody, schemaInfo.getServiceMD().getBody(),schemaInfo.shouldIncludePathInXMLStorage());
 		newMe.visit(schemaMD);
+		return newMe.unmatchedRowCounts;
 	}
 
 	@Override
@@ -116,12 +134,20 @@
 	@Override
 	protected void visitTableBasedListElements(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD listMD) {
 		// Rows of the body being unmasked are walked, each paired with the row of the same key in
-		// the unmasked original body. When either body has no such list, nothing is done for this
-		// list, and a row with no original row is left as it is.
+		// the unmasked original body. A row with no original row, which is every row when the
+		// original has no such list, is left as it is and only counted.
 		String serviceListName = getServiceListNameFromTableBasedList(listMD);
 		ItemList<ListBody> list = getTarget().getList(serviceListName);
 		ItemList<ListBody> originalList = unmaskedOriginalBody.getList(serviceListName);
-		if (list == null || originalList == null) {
+		if (list == null) {
+			return;
+		}
+		String listPath = enclosingListPath == null ? serviceListName : enclosingListPath + "." + serviceListName;
+		if (originalList == null) {
+			for (Iterator<ListBody> iterator = list.iterator(); iterator.hasNext();) {
+				iterator.next();
+				countUnmatchedRow(listPath);
+			}
 			return;
 		}
 		ListField listField = getServiceBodyField().getList(serviceListName);
@@ -130,12 +156,16 @@
 			ListBody each = iterator.next();
 			AbstractBody originalRow = ExistingListBodyFinder.findExistingListBody(listField, each, originalList);
 			if (originalRow == null) {
+				countUnmatchedRow(listPath);
 				continue;
 			}
-			// Both the original body and the walking state are saved before the row and restored
-			// after it, so the next row and the rest of the schema walk see the outer body again.
+			// The original body, the list path and the walking state are saved before the row and
+			// restored after it, so the next row and the rest of the schema walk see the outer
+			// body again.
 			AbstractBody oldOriginalBody = unmaskedOriginalBody;
 			unmaskedOriginalBody = originalRow;
+			String oldListPath = enclosingListPath;
+			enclosingListPath = listPath;
 			AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper schemaFieldToServiceNameMapper = new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper();
 			// Each row gets a fresh schema-field-to-service-name mapper and a list item state over
 			// the row, so field lookups inside the row resolve against the list body definition.
@@ -147,7 +177,13 @@
 			getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(each);
 			restoreState(oldState);
 			unmaskedOriginalBody = oldOriginalBody;
-		}
+			enclosingListPath = oldListPath;
+		}
+	}
+
+	private void countUnmatchedRow(String listPath) {
+		Integer count = unmatchedRowCounts.get(listPath);
+		unmatchedRowCounts.put(listPath, count == null ? 1 : count + 1);
 	}
 
 	@Override
